The TFTP data sender always transmits the file's raw bytes, so a client that asks for a "netascii" transfer gets exactly the same stream as an "octet" one. Netascii requires line ends to travel as CR LF and a lone CR as CR NUL. A text file with bare LF line ends therefore reaches such a client with the wrong line endings. The sender should be able to switch to netascii mode, translating line ends correctly even when an expanded line end straddles two DATA packets. Octet stays the default so current transfers are unaffected.

Today processConnection fills each DATA packet with a single call, `istream.read( data, 4, (data.length-4) )`. With maxPacketSize at 516 that asks for at most 512 bytes. Whatever the stream returns goes out as the payload. A count under 512 marks the last block, and a negative count is clamped to 0 so an empty final block is still sent. Nothing in the class knows which transfer mode the client requested. The bytes on the wire are always the bytes on disk.

For octet that is correct. For netascii it is not. The receiver expects CR LF as the line end and CR NUL for a carriage return that is not part of a line end. A file written with bare LF, the normal case for files this server is likely to hold, goes out with LF alone, and a netascii client will not see proper line breaks. The translation belongs in this class because this is where file bytes become packet payload. The server side only has to tell the sender which mode was requested.

The awkward part is that translation expands data. One LF in the file becomes two bytes on the wire. If the file byte that becomes the 512th payload byte is an LF, only its CR fits. The LF must start the next block. So the sender must carry a translated byte over from one packet to the next. I keep it in a field, pendingByte, with a sentinel NO_BYTE of -2 meaning empty. I use -2 rather than -1 so it cannot be mistaken for end of file.

Accepting an existing CR LF pair in the file as a single line end, rather than turning it into CR NUL CR LF, needs a second piece of state. When a CR is read, the next file byte must be inspected. If it is LF, the pair is emitted as CR LF. Otherwise CR NUL is emitted and the inspected byte must be handed out again on the next read. FileInputStream gives no mark or unread, so I hold that byte in a lookahead field. A small nextFileByte helper drains lookahead before it reads the stream again. The lookahead may hold -1 when the CR was the last byte of the file. That is intentional: the next call returns -1 and the translation loop stops. Reading past end of file would give -1 again anyway.

The translating reader, readNetAscii, keeps filling until it has the requested number of bytes or the file is exhausted. It always drains pendingByte first. It returns -1 when it produces nothing, mirroring the stream's own contract. The surrounding code then behaves exactly as it does for octet: a short or empty block sets isFinished, and a negative count becomes a zero-length payload. I do not touch the end-of-transfer logic. It already does the right thing with whatever count it is given.

An alternative would be to translate the whole file into a byte array up front and slice it into blocks. That removes the carried state, but it holds the entire file in memory, and this class otherwise streams. Another alternative is to wrap the FileInputStream in a translating InputStream subclass. That would mean a new type for something only this class uses, and the constructor's FileInputStream parameter type means the wrapper could not be passed in from outside anyway. Two int fields and two private methods keep the change local.

To choose the mode I add a setter next to the existing ones, setConnectionMode, setRemotePort and setMaxTries, in the same package-private style. It takes the mode string as it appears in a request. Only "netascii", compared case-insensitively because mode names in TFTP are case-insensitive, turns translation on. Anything else, including "octet", null, or the obsolete "mail", leaves the raw behaviour. The default field value is false, so TftpServerConnection, which today only calls the constructor, setLogWriter, setRemotePort, setConnectionMode, setMaxTries, sendError and processConnection, gets exactly the bytes it gets now. Making the server pass the RRQ mode through is a separate step in that class and still has to be wired there.

Retransmission needs no change. When a duplicate ACK arrives, processConnection resends the packet p, whose buffer already holds the translated bytes of the current block. The translation state only advances when the next block is read, after a correct ACK. A resent block is therefore byte-for-byte identical to the first attempt, and no carried byte is lost or duplicated.

At the start of processConnection I reset pendingByte and lookahead to NO_BYTE. A fresh call should never start with leftovers. The fields are per-connection instance state, and resetting is cheap and makes the start condition explicit.

A small example: the file holds the three bytes 61 0A 62 ("a", LF, "b"). Under the present lines the read returns 3, the packet length is 7, and the payload is 61 0A 62. This block is under 512, so it is the last one. With netascii on, readNetAscii emits 61, then 0D with 0A pending, then 0A, then 62. It returns 4, the packet length is 8, and the payload is 61 0D 0A 62. With octet, or with the setter never called, the result is unchanged at 3 bytes.

A boundary example: a file of 511 bytes whose last byte is LF and which has no other CR or LF. In octet mode the read returns 511, so one block of 511 bytes ends the transfer. In netascii the 511 bytes become 512, and the first read fills all 512 slots. That is not under 512, so the transfer continues. The next read finds nothing pending and end of file, returns -1, and that is clamped to 0. An empty block 2 ends the transfer, as TFTP requires for an exact multiple of 512. Shift the LF one place earlier in a 513-byte file and the CR lands at slot 512 with the LF carried. Block 2 then starts with that LF, followed by the file's final byte.

More edge cases are worth noting. A file ending in a bare CR yields CR NUL: the lookahead of -1 makes the following read stop cleanly after the NUL is emitted. A CR followed by a normal byte X yields CR NUL X, with X coming back through the lookahead. An empty file returns -1 on the first read and sends a single empty block in both modes. Two CRs in a row work too: the second CR is picked up through the lookahead and handled as a CR in turn.

A test should pin down several things for a netascii transfer: LF expands to CR LF, an existing CR LF stays as CR LF, a bare CR becomes CR NUL, and a CR at end of file becomes CR NUL. It should also check a line end split across the 512-byte boundary, giving the CR at the end of one block and the LF at the start of the next. It should check that the empty final block appears when the translated length is an exact multiple of 512. Finally, it should check that octet and unknown mode strings still send the file unchanged. I also mention the mode in the class comment so anyone building a custom server knows the option exists.

@@ -14,6 +14,10 @@
 * reading a file and sending it as the DATA packets of a TFTP
 * transfer. This class is used internally by TftpServerConnection, but
 * can be used directly for custom TFTP server implementations.
+*
+* By default the file is sent unchanged (octet mode). When the
+* transfer mode is set to netascii, line ends are sent as CR LF
+* and other carriage returns as CR NUL, as TFTP requires.
 *
 * @see TftpServerConnection
 */
@@ -34,6 +38,18 @@
     // Connection Mode
     boolean connectionMode = false;
 
+    // Transfer Mode ( 'false' = octet, 'true' = netascii )
+    boolean netascii = false;
+
+    // Marker for an empty one byte holding slot used by netascii
+    static final int NO_BYTE = -2;
+
+    // Translated byte that did not fit into the previous DATA packet
+    int pendingByte = NO_BYTE;
+
+    // Byte read ahead from the file while looking for a CR LF pair
+    int lookahead = NO_BYTE;
+
     // Log Information
     PrintStream logWriter;
     
@@ -97,6 +113,23 @@
     }
 
     /**
+     * Sets the transfer mode requested by the client. In "netascii"
+     * mode the file is translated while it is read: every line end
+     * (LF or CR LF) is sent as CR LF and every other CR is sent as
+     * CR NUL. Any other mode, including "octet", sends the file
+     * bytes unchanged. The mode name is not case sensitive.
+     *
+     * @param mode	The transfer mode from the RRQ packet
+     *
+     */
+    void setTransferMode( String mode ) {
+	if( mode != null && mode.equalsIgnoreCase( "netascii" ) )
+	    netascii = true;
+	else
+	    netascii = false;
+    }
+
+    /**
      * Send the DATA packet to the remote client.
      *
      * @param p		The DATA packet to be sent
@@ -161,6 +194,14 @@
 	DatagramPacket ACKp = new DatagramPacket(ACKdata, ACKdata.length);
 	DatagramPacket p = 
 	    new DatagramPacket(data, maxPacketSize);
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Nothing has been translated yet for a netascii transfer
+	//
+	//////////////////////////////////////////////////////////////////////
+	pendingByte = NO_BYTE;
+	lookahead = NO_BYTE;
 
 	boolean skipLoop = connectionMode;
 
@@ -344,7 +385,10 @@
 		
 		try {
 		    
-		    datalength = istream.read( data, 4, (data.length-4) );
+		    if( netascii )
+			datalength = readNetAscii( data, 4, (data.length-4) );
+		    else
+			datalength = istream.read( data, 4, (data.length-4) );
 		    
 		} catch ( IOException IOe ) {
 
@@ -461,6 +505,91 @@
 	}
     
 	return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Netascii Translation Methods
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the next byte of the file, taking the read ahead byte
+     * first if there is one.
+     *
+     * @return		The next byte, or -1 at the end of the file
+     *
+     */
+    private int nextFileByte() throws IOException {
+
+	if( lookahead != NO_BYTE ) {
+
+	    int c = lookahead;
+	    lookahead = NO_BYTE;
+
+	    return c;
+	}
+
+	return istream.read();
+    }
+
+    /**
+     * Fills the buffer with netascii translated file data. A byte
+     * of a line end that does not fit is kept for the next call.
+     *
+     * @param buf	The buffer to fill
+     * @param off	The offset to start at
+     * @param len	The maximum amount of bytes to fill
+     *
+     * @return		The amount of bytes filled, or -1 if the file
+     *			is exhausted and nothing was filled
+     *
+     */
+    private int readNetAscii( byte[] buf, int off, int len ) throws IOException {
+
+	int count = 0;
+
+	while( count < len ) {
+
+	    if( pendingByte != NO_BYTE ) {
+
+		buf[off + count++] = (byte) pendingByte;
+		pendingByte = NO_BYTE;
+
+		continue;
+	    }
+
+	    int c = nextFileByte();
+
+	    if( c < 0 )
+		break;
+
+	    if( c == '\n' ) {
+
+		buf[off + count++] = (byte) '\r';
+		pendingByte = '\n';
+	    } else if( c == '\r' ) {
+
+		int next = nextFileByte();
+
+		buf[off + count++] = (byte) '\r';
+
+		if( next == '\n' ) {
+		    pendingByte = '\n';
+		} else {
+		    pendingByte = 0;
+		    lookahead = next;
+		}
+	    } else {
+
+		buf[off + count++] = (byte) c;
+	    }
+	}
+
+	if( count == 0 && len > 0 )
+	    return -1;
+
+	return count;
     }
 
     //////////////////////////////////////////////////////////////////////
